The share screen's tests cover each way of starting it on its own, but never a start that carries text while the clipboard also holds some. A shared word, a ColorDict query or a view intent should always win over the clipboard. Looking these words up must not use up the clipboard either, so a later plain start still finds it. Nothing checks this today. A change to how the screen picks its source could quietly translate the clipboard instead of what the user shared, and no test would notice. Add coverage that pins down which source wins.

The test class starts ShareTranslateActivity four ways, and each way has its own test. Share intents carry EXTRA_TEXT. ColorDict search intents carry EXTRA_QUERY. View intents carry a data Uri. A plain `new Intent()` falls back to the clipboard. In every test that carries text, the clipboard is empty, because setUp resets the singletons and Robolectric probably gives each test a fresh clipboard. Only otherStartLooksUpClipboard puts anything on the clipboard, and it then starts the activity with an empty intent. So the suite proves each source works alone, but never what happens when two sources are present at once.

That overlap is the normal case on a real device. A user copies something, then later shares a different word from another app. If the activity ever consulted the clipboard first, the share test would still pass, because the clipboard is empty there. The clipboard test would also pass, because the intent is empty there. The precedence rule the screen depends on is not pinned anywhere.

I want one new test that keeps a word on the clipboard and then starts the activity with each text-carrying intent. I'll use "moon", which otherStartLooksUpClipboard already shows to be in the sample dictionary. The intents use words the other tests already resolve. A share of "house" resolves to house. A ColorDict search for "cat" resolves to cat. A view intent with the bare Uri "house" resolves to house. Reusing proven words means a failure can only come from the source choice, not from a missing entry.

Take the share of "house" with "moon" on the clipboard. If the intent takes precedence, as intended, the action bar title is title_source_share and the detail view's translation word is "house". A clipboard-first implementation would give title_source_clipboard and "moon". I assert both the title and the word, because either one alone could hide a half-right change.

For the ColorDict search I can check the word "cat". I don't know what title that start shows; nothing in this class asserts it. So I assert only that the title is not the clipboard title. That is a real expectation for a start whose text came from the intent, and it does not guess at a string I cannot justify. The view intent gets a word check only, the same way quickSearchSuggestsBothLanguagesAndAChosenRowOpensItsEntry checks it.

A second property belongs with precedence: looking up intent text should not consume or replace the clipboard. After the three starts, a plain start should still title itself from the clipboard and show "moon". This rests on the activity only reading the clipboard, never writing it. That is probably true, since ClipboardManager is only ever read in the code path these tests exercise. If it isn't true, the test is right to fail.

Setting the clipboard takes a cast of app.getSystemService(CLIPBOARD_SERVICE) to ClipboardManager, and otherStartLooksUpClipboard already writes that inline. Two tests now need it, so I'll add a small instance helper, clip(text). It sets a plain-text ClipData with an empty label, exactly as the existing line does, and the existing test calls it instead of its inline cast. The behaviour there is identical: the clipboard holds "moon" before the second plain start. The helper must be an instance method, not static like start, because it reads the app field that setUp refreshes per test.

I considered folding the new cases into otherStartLooksUpClipboard. That test deliberately starts with an empty clipboard to show the "Nothing to translate!" title first. Mixing the precedence checks into it would blur what each test proves. A separate test with its own name keeps a failure readable. I also considered a whitespace-only share with a full clipboard. I don't know whether the activity falls back to the clipboard there or reports nothing, so asserting either would be a guess. I leave that case out.

Every start in the new test goes through the existing start helper. That helper sleeps and idles the main looper three times, so background lookups have posted their results before I read the detail view. Four activities are built in one test. That is no different in kind from quickSearchSuggestsBothLanguagesAndAChosenRowOpensItsEntry, which builds two. Each showing adds to Recents, but nothing here inspects Recents, so the order of lookups does not matter.

The class comment at the top lists what the tests cover, and it should now say that text carried by an intent is checked against a filled clipboard. I'll amend it so it stays accurate. No existing assertion is loosened or removed. The refactor in otherStartLooksUpClipboard keeps its two assertions unchanged, and no new imports are needed: ClipData, ClipboardManager, Context, Uri and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts ShareTranslateActivity from share, view, ColorDict search and plain intents and checks
  * what it looks up and shows, then queries the app's suggestion and export content providers, each
- * test on reset singletons and the installed sample dictionary. start builds the activity and lets
+ * test on reset singletons and the installed sample dictionary. Text carried by a share, view or
+ * ColorDict intent is also checked to win over a filled clipboard without using the clipboard up.
+ * start builds the activity and lets
  * background work and the main looper run a few rounds before any check. detail and title read the
  * detail view and the action bar's source title. One test also turns translateClipboard on and
  * then off through the settings screen to see its notification come and go.
@@ -139,12 +141,34 @@
     public void otherStartLooksUpClipboard() throws Exception {
         // With no text and nothing on the clipboard, a plain start has nothing to translate.
         assertEquals("Nothing to translate!", title(start(new Intent())));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "moon"));
+        clip("moon");
         // Once the clipboard holds text, a plain start looks it up and titles it as coming from
         // the clipboard.
         ShareTranslateActivity activity = start(new Intent());
         assertEquals(app.getString(R.string.title_source_clipboard), title(activity));
         assertEquals("moon", detail(activity).getTranslation().getWord());
+    }
+
+    @Test
+    public void intentTextTakesPrecedenceOverClipboard() throws Exception {
+        // The clipboard holds moon throughout; each start below carries its own word, and that
+        // word, not moon, must be looked up.
+        clip("moon");
+        ShareTranslateActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "house"));
+        // Shared text keeps the share title and shows its own entry.
+        assertEquals(app.getString(R.string.title_source_share), title(shared));
+        assertEquals("house", detail(shared).getTranslation().getWord());
+        // A ColorDict search looks up its query and is not titled as coming from the clipboard.
+        ShareTranslateActivity searched = start(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "cat"));
+        assertEquals("cat", detail(searched).getTranslation().getWord());
+        assertFalse(app.getString(R.string.title_source_clipboard).equals(title(searched)));
+        // A view intent with a bare word opens that word's entry.
+        assertEquals("house", detail(start(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("house")))).getTranslation().getWord());
+
+        // None of these starts uses the clipboard up: a plain start afterwards still finds moon.
+        ShareTranslateActivity plain = start(new Intent());
+        assertEquals(app.getString(R.string.title_source_clipboard), title(plain));
+        assertEquals("moon", detail(plain).getTranslation().getWord());
     }
 
     @Test
@@ -225,6 +249,14 @@
         return activity;
     }
 
+    /**
+     * Puts text on the primary clipboard as plain text with an empty label, where a plain start
+     * finds it.
+     */
+    private void clip(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private static DetailView detail(ShareTranslateActivity activity) {
         // The detail view of the activity's layout, which holds the entry shown or none.
         return (DetailView) activity.findViewById(R.detail_view.detailView);
